When the install option is an upgrade, the next screen is picked from the cluster state. If the check for configured cluster software throws, or the active cluster version cannot be read or parsed, the action returns no route at all. The installer is left without a next step at the point where the user has just chosen to upgrade. An upgrade should always get a route. That route should follow what is actually known about the cluster: the clusterware path once cluster software has been found, and the no-clusterware path otherwise. The normal routing decision should stay exactly as it is.

The upgrade branch of the route switch gets a fresh CRSInfo instance. Inside one try it asks whether cluster software is configured. If it is not, the route is MIGRATE_YES_CLUSTERWARE_NO. If it is, the branch collects the single-instance databases on the local node, with its own inner try for the library InstallException. It then compares the parsed active cluster version with InstallConstants.VERSION at four components. When the cluster is older and there are no single-instance databases, it picks MIGRATE_YES_CLUSTERWARE_NO. Otherwise it picks MIGRATE_YES_CLUSTERWARE_YES.

The weak spot is the two catch blocks around all of this. The cluster InstallException and IllegalArgumentException are only logged at INFO. A comment says openly that route then stays null, and the null is returned from transition. An action that returns no route in the middle of an interactive flow probably leaves the wizard unable to advance, or sends it somewhere undefined. The other two handled options always produce a route, and the upgrade option is the only one whose outcome depends on runtime probing that can fail.

Here is the failure path today. Say isCRSConfigured throws for an upgrade. The earlier NETCA check has already called it once and handed the exception to ExceptionManager. launchNETCA kept its default of true, but that value is thrown away, because upgrades force NETCA off. The switch then calls isCRSConfigured again, it throws again, the exception is logged, and transition returns null. Under the new lines the same input gives MIGRATE_YES_CLUSTERWARE_NO. That matches the view the NETCA check already takes: a failed probe means no cluster software.

Now take the second failure. Cluster software is configured, but the active version string is something Version.parseVersion rejects. According to the existing comment and catch message, that probably surfaces as IllegalArgumentException. Today the result is null. Under the new lines it is MIGRATE_YES_CLUSTERWARE_YES. The cluster is known to exist, and the only reason for leaving the clusterware path is a proven older version combined with an empty database list. Neither of those can be shown here.

So the fallback has to know how far the probe got before it failed. I plan to move the upgrade routing into its own private method that takes the CRSInfo. It keeps a local boolean crsConfigured, starting at false, and assigns it from isCRSConfigured as the first statement of the try. If the exception comes from that call, the flag is still false and the fallback is the no-clusterware route. If it comes from reading or parsing the active version, the flag is already true and the fallback is the clusterware route. Both catch blocks keep their current messages and then fall through to one shared fallback. That fallback logs which route it chose and the flag it was based on, so the degraded decision shows up in the log.

Inside the try the logic stays exactly as it is now, and only the form changes. The method returns early with MIGRATE_YES_CLUSTERWARE_NO when no cluster software is found. It collects SIDBs with the same inner try and WARNING log. It then returns MIGRATE_YES_CLUSTERWARE_NO for an older cluster with no single-instance databases, and MIGRATE_YES_CLUSTERWARE_YES otherwise. The comparison expression is copied unchanged, including the four-component compareTo and the test SIDBs == null || SIDBs.size() == 0. Early returns replace assignments to a shared route variable, and this is what lets the catch path end in one clearly reached fallback.

The code suggests another option: reuse the result of the NETCA check at the top of transition instead of asking the cluster a second time. I am not doing that. The version read and the cluster check currently share one try that catches the cluster InstallException. I do not want to depend on which of those calls is the one that declares it. Keeping isCRSConfigured inside the same try keeps that handling valid no matter where the exception comes from. A second reason is that the NETCA check reports failures through ExceptionManager, and reusing it would blur two separate concerns. The double call already exists today, so leaving it does not make anything worse.

A second option is to return MIGRATE_YES_CLUSTERWARE_NO in every failure case. That would be simpler, but it would send a node with configured cluster software down the no-clusterware path just because a version string was odd. The clusterware route is the conservative choice when the cluster is known to exist, because the existing rule only leaves that path on positive evidence.

The locals crsInfo and SIDBs at the top of transition exist only for the upgrade branch. They move into the new method, and the upgrade case becomes a single call with CRSInfo.getInstance(). CRSInfo.getInstance is already called outside any try in the current branch, so calling it as the argument changes nothing about exceptions. The HashMap import is still needed because the helper declares SIDBs with that type. The file header says how upgrade routing is decided, so I am extending it with the fallback behaviour. The comment inside the old catch, which says route stays null, disappears along with that code. The default case still returns null for options outside the three handled ones, and its comment stays correct.

Callers see exactly one change: an upgrade no longer yields a null route when probing fails. For every input where probing succeeds, the route is the same as today. No assistant flag, no system property, and none of the no-migration handling is touched, since those all happen before the switch and stay as they are.

There are some edge cases to cover. If the single-instance database lookup throws its library exception, SIDBs stays null and counts as empty, exactly as today, so a configured but older cluster still gets MIGRATE_YES_CLUSTERWARE_NO. If isCRSConfigured returns false, no version is read and no database lookup happens, which matches the current order. An IllegalArgumentException from somewhere unexpected before the flag is set would fall back to the no-clusterware route, which is the same interpretation as an unknown cluster state.

A test should stub CRSInfo and DatabaseInfo, which are probably singletons that need a test hook, and select UPGRADE_DB. It should check five cases. A throwing cluster check gives MIGRATE_YES_CLUSTERWARE_NO. A configured cluster with an unparseable active version gives MIGRATE_YES_CLUSTERWARE_YES. A configured cluster whose active version read throws the cluster InstallException gives MIGRATE_YES_CLUSTERWARE_YES. An older cluster with an empty or failing database list still gives MIGRATE_YES_CLUSTERWARE_NO. An older cluster with at least one single-instance database gives MIGRATE_YES_CLUSTERWARE_YES.

The test should also confirm that INSTALL_DB_AND_CONFIG and INSTALL_DB_SWONLY still return SYSTEM_CLASS and ADVANCED_SOFTWARE_DB, so the move of the upgrade branch does not disturb the other cases of the switch.

@@ -3,7 +3,9 @@
  * configuration assistants will run for that option. transition first checks whether cluster
  * software is configured, then sets the NETCA, DBCA, ODMA and migration flags per option. It
  * finally maps the option to a route. For upgrades, the route also depends on the active cluster
- * version and on the single-instance databases found on the local node. The
+ * version and on the single-instance databases found on the local node; when those checks fail,
+ * the upgrade falls back to the clusterware route if cluster software was found and to the
+ * no-clusterware route otherwise, so an upgrade always gets a route. The
  * oracle.server.createtype system property is set for the create and software-only options.
  */
 package oracle.install.ivw.db.action;
@@ -40,9 +42,7 @@
     
     public final Route transition(FlowContext flowContext) {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
-        CRSInfo crsInfo = null;
         Route route = null;
-        HashMap<String, String> SIDBs = null;
         logger.log(Level.INFO, "InstallOptionsAction Actions.transition called");
         DBInstallSettings.InstallOption selectedInstallOption = dbBean.getSelectedInstallOption();
         boolean launchNETCA = true;
@@ -101,35 +101,7 @@
             route = SYSTEM_CLASS;
             break;
         case UPGRADE_DB:
-            crsInfo = CRSInfo.getInstance();
-            
-            try {
-                if (crsInfo.isCRSConfigured()) {
-                    
-                    //Collect the single-instance databases of the local node
-                    try {
-                        SIDBs = DatabaseInfo.getInstance().getListOfSIDatabasesLocalNode();
-                    } catch (oracle.install.library.util.InstallException e) {
-                       logger.log(Level.WARNING, e.getMessage(), e);
-                    }
-                    
-                    //Set the transition state
-                    if (Version.parseVersion(crsInfo.getCRSActiveVersion()).compareTo(InstallConstants.VERSION, 4) < 0 && (SIDBs == null || SIDBs.size() == 0))
-                        route = MIGRATE_YES_CLUSTERWARE_NO;
-                    else
-                        route = MIGRATE_YES_CLUSTERWARE_YES;
-                    
-                }
-                else
-                    route = MIGRATE_YES_CLUSTERWARE_NO;
-                
-            } catch (InstallException e) {
-                // If the cluster check throws or the active version cannot be parsed, route stays
-                // null and transition returns null.
-                logger.log(Level.INFO, "Exception while checking if crs is configured", e);
-            } catch (IllegalArgumentException e) {
-               logger.log(Level.INFO, "IllegalArgumentException while checking for activeversion", e);
-            }
+            route = routeForUpgrade(CRSInfo.getInstance());
             break;
         case INSTALL_DB_SWONLY:
             route = ADVANCED_SOFTWARE_DB;
@@ -140,4 +112,45 @@
         }
         return route;
     }
+
+    /**
+     * Picks the route for an upgrade. Without cluster software the upgrade takes the
+     * no-clusterware route. With cluster software it takes the no-clusterware route only when
+     * the active cluster version is older than InstallConstants.VERSION and the local node holds
+     * no single-instance databases. When a check fails, the route follows what is known of the
+     * cluster: the clusterware route once cluster software has been found, the no-clusterware
+     * route otherwise. An upgrade therefore always gets a route.
+     */
+    private Route routeForUpgrade(CRSInfo crsInfo) {
+        boolean crsConfigured = false;
+        
+        try {
+            crsConfigured = crsInfo.isCRSConfigured();
+            if (!crsConfigured)
+                return MIGRATE_YES_CLUSTERWARE_NO;
+            
+            //Collect the single-instance databases of the local node
+            HashMap<String, String> SIDBs = null;
+            try {
+                SIDBs = DatabaseInfo.getInstance().getListOfSIDatabasesLocalNode();
+            } catch (oracle.install.library.util.InstallException e) {
+               logger.log(Level.WARNING, e.getMessage(), e);
+            }
+            
+            //Set the transition state
+            if (Version.parseVersion(crsInfo.getCRSActiveVersion()).compareTo(InstallConstants.VERSION, 4) < 0 && (SIDBs == null || SIDBs.size() == 0))
+                return MIGRATE_YES_CLUSTERWARE_NO;
+            return MIGRATE_YES_CLUSTERWARE_YES;
+            
+        } catch (InstallException e) {
+            logger.log(Level.INFO, "Exception while checking if crs is configured", e);
+        } catch (IllegalArgumentException e) {
+           logger.log(Level.INFO, "IllegalArgumentException while checking for activeversion", e);
+        }
+        
+        // A failed check keeps the clusterware route once cluster software has been found.
+        Route fallback = crsConfigured ? MIGRATE_YES_CLUSTERWARE_YES : MIGRATE_YES_CLUSTERWARE_NO;
+        logger.log(Level.INFO, "Upgrade route falls back to " + (crsConfigured ? "clusterware" : "no clusterware") + ", crsConfigured = " + crsConfigured);
+        return fallback;
+    }
 }
